The latest readings screen shows soil moisture and temperature values with the date they were taken, and every row looks equally current. If a probe or weather feed stops reporting, the screen keeps showing old values in their normal colors, and a user glancing at it can take a reading from days ago as the present state of the field. Soil moisture and temperature readings older than a day should be clearly marked as out of date. Irrigation and rain should stay as they are, because those are past events rather than ongoing readings.

Each time the list is built, setupList makes one soil moisture row, then irrigation, rain, max temperature and min temperature rows. Each row gets a tag from 0 to 4, and getView uses the tag to pick the fill color of a rounded indicator shape. The date of a reading is formatted with dateMethods.dateToString and shown as plain text. For the soil moisture row it sits in the fourth text. For the other rows it sits in the third text. Nothing on screen compares that date with the current time.

That is the gap. The screen is meant to give a quick view of what the field looks like now. The colored indicator is what the eye lands on first, and it is green, red or yellow no matter how old the value behind it is. A soil moisture line such as "8 in 32.1 | 16 in 28.4 | 24 in 30.0" from three days ago looks the same as one from ten minutes ago. The only hint is the date text, which the user has to read and work out.

I want a stale reading to keep its row, its values and its date. Only the look changes: the indicator turns grey instead of its tag color, and the value and date lines are drawn in grey. That keeps the layout and row order the same. The values stay readable, and the color alone tells the user the reading is old. Color.GRAY comes from android.graphics.Color, which the file already imports for the refresh spinner, so no new import is needed.

Staleness only makes sense for soil moisture and the two temperatures. Those are sensor values that should keep arriving. The irrigation and rain rows show the last time something happened. A last irrigation ten days ago is correct data, not a dead feed, and greying it would be misleading. So I check the soil moisture date and the max and min temperature dates, and leave irrigation and rain alone. The soil moisture summary cell used when all three depths are null has no date and already says no probe data is available, so it gets no check. The temperature rows with no value have no date either, and they stay as they are.

The stale decision has to be made in setupList, where the LatestReading and its dates are at hand. getView only sees the list item, and the list item has no date object, only the formatted string. I could change the tag to carry staleness, but the tag selects the color in getView's switch, so loading a second meaning onto it would be fragile. ListItemLatestReadings is defined elsewhere, and I don't want to add a field to a shared list class for one screen's need. Instead the activity keeps its own list of the row objects judged stale. setupList resets that list at the same time it resets items. getView asks whether the current row object is in it. Because setupList rebuilds both lists together, a row that was stale before a swipe refresh and has fresh data afterwards loses its grey when farmsLoaded calls setupList again.

The age check goes into a small helper that takes a Date, since the getters are passed directly to dateToString and most likely return java.util.Date. That still has to be confirmed against LatestReading. A null date returns false, so a missing date never counts as stale and causes no exception. The age is now minus the reading time in milliseconds. Only an age strictly greater than the limit counts as stale. A date ahead of the device clock gives a negative age and counts as fresh, which is the safe side when clocks disagree. The limit is one named constant of 24 hours, multiplied as long values so the product cannot overflow an int.

Take a max temperature dated 30 hours before now. Today its row has a red indicator and the date line in the normal text color. With the change, the age of 30 hours is above the 24 hour limit, so the indicator is grey and the third text is grey. A min temperature dated 23 hours ago is under the limit and keeps its yellow indicator and normal text, both before and after.

For soil moisture with probe data dated two days ago, the row today is green, with the depth values in the third text and the date in the fourth. With the change, the indicator turns grey and both the depth line and the date line are greyed. For the temperature rows the fourth text stays hidden as before. Setting a grey color on that hidden view has no visible effect.

The staleness check happens once per setupList call and uses the current time at that moment. A screen left open across the 24 hour mark does not turn grey by itself. It turns grey on the next refresh, and that is enough here because the values themselves also only change on refresh. getView builds a new GradientDrawable for each row, so the grey set on one row never carries over to another. That matches the existing comment there.

For callers, the activity gains one public helper. Nothing else in its public surface changes. The title and subtitle are built before setupList and are untouched, so the subtitle with the season name and acreage still reads exactly as it does now. farmsLoaded, farmsLoadedFailed and the static instance accessors used by GetFarms work as before. farmsLoadedFailed does not call setupList, so after a failed refresh the greying from the last good build remains. That is correct, because the data it describes has not changed.

A test should pin down the boundaries of the helper. Null gives false. A date exactly 24 hours old gives false. A date one minute past that gives true. A future date gives false. At screen level, a field with a temperature dated well over a day ago should get a grey indicator, and an irrigation dated a week ago should keep its irrigation blue.

I also want the new comments to state the rule plainly next to the code: the stale list is rebuilt with items, only soil moisture and temperature rows are judged, and a missing date is never stale. That way a later reader does not extend the check to irrigation and rain by accident.

@@ -74,6 +74,18 @@
      */
     ArrayList<Item> items = new ArrayList<>();
 
+    /**
+     * Reading rows whose date is older than STALE_READING_HOURS. Rebuilt on every setupList call,
+     * together with items, and read by the adapter to grey those rows out. Only soil moisture and
+     * temperature rows are judged; irrigation and rain show past events and are never stale.
+     */
+    ArrayList<ListItemLatestReadings> staleItems = new ArrayList<>();
+
+    /**
+     * Age in hours after which a soil moisture or temperature reading is shown as stale.
+     */
+    static final int STALE_READING_HOURS = 24;
+
     // Method called when the view is created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,9 @@
 
         // Start items array
         items = new ArrayList<>();
+
+        // Start the stale rows list, so rows flagged on an earlier refresh are dropped
+        staleItems = new ArrayList<>();
 
         // Get the latest readings data from the app
         LatestReading latestReading = appDelegate.getFieldSelected().getFieldSeason().getLatestReading();
@@ -201,6 +216,11 @@
             // Set tag for drawable creation
             listItemLatestReadings.setTag(0);
 
+            // Grey the row out when the probe has not reported recently
+            if (isStaleReading(latestReading.getLatestSpDate())) {
+                staleItems.add(listItemLatestReadings);
+            }
+
             // Add the cell to the list
             items.add(new Item(listItemLatestReadings, listItemLatestReadings.getType()));
 
@@ -327,6 +347,11 @@
             // Set the date
             listItem.setThirdText(dateMethods.dateToString(latestReading.getMaxTemperatureDate(), appDelegate.getDateFormatHourUS()));
 
+            // Grey the row out when the temperature has not been updated recently
+            if (isStaleReading(latestReading.getMaxTemperatureDate())) {
+                staleItems.add(listItem);
+            }
+
             // Set tag for drawable creation
             listItem.setTag(3);
 
@@ -369,6 +394,11 @@
 
             // Set the date
             listItem.setThirdText(dateMethods.dateToString(latestReading.getMinTemperatureDate(), appDelegate.getDateFormatHourUS()));
+
+            // Grey the row out when the temperature has not been updated recently
+            if (isStaleReading(latestReading.getMinTemperatureDate())) {
+                staleItems.add(listItem);
+            }
 
             // Set tag for drawable creation
             listItem.setTag(4);
@@ -497,6 +527,13 @@
 
                         }
 
+                        // A stale reading keeps its row but swaps the tag color for grey, so an
+                        // old value is not mistaken for a current one.
+                        boolean stale = staleItems.contains(listItemLatestReadings);
+                        if (stale) {
+                            shape.setColor(Color.GRAY);
+                        }
+
                         // Set the radius for the shape
                         shape.setCornerRadius(conversionMethods.convertDiptoPixel(30).intValue());
 
@@ -507,6 +544,13 @@
                         text_1.setText(listItemLatestReadings.getFirstText());
                         text_2.setText(listItemLatestReadings.getSecondText());
                         text_3.setText(listItemLatestReadings.getThirdText());
+
+                        // Dim the value and date lines of a stale reading. The date sits in the
+                        // fourth text for soil moisture and in the third text for temperatures.
+                        if (stale) {
+                            text_3.setTextColor(Color.GRAY);
+                            text_4.setTextColor(Color.GRAY);
+                        }
 
                         // Only the soil moisture row with probe data sets a fourth text, the
                         // reading date. Every other row leaves it null, so the date line is hidden
@@ -637,6 +681,22 @@
         Integer blue = Color.rgb(86, 119, 252);
         // One color is repeated because the refresh spinner cycles through the colors it is given.
         swipeRefreshView.setColorSchemeColors(blue, blue, blue);
+
+    }
+
+    // Auxiliar method to check if a reading date is older than the stale limit
+    public boolean isStaleReading(Date readingDate){
+
+        // A missing date cannot be judged, so the row keeps its normal colors
+        if (readingDate == null) {
+            return false;
+        }
+
+        // Age of the reading in milliseconds, negative if the date lies ahead of the device clock
+        long age = new Date().getTime() - readingDate.getTime();
+
+        // Only a reading strictly older than the limit is stale
+        return age > STALE_READING_HOURS * 60L * 60L * 1000L;
 
     }
 
